When two profile screens are open at once, for example after the profile is opened again from the main screen, pressing Save on the older one validates the newer screen's form and shows the newer screen's progress dialog. Each screen's Save button should act only on its own form.

The form views are held in static fields that every ProfileActivity shares. The Save listener in PlaceholderFragment calls the static profileActivity. Each onCreate overwrites that reference with the newest activity, and each onCreateView overwrites the four TextView references with the newest fragment's views. Once a second instance has been created, the first instance's Save button calls attemptProfile on the second instance. That reads the second instance's fields, sets errors there, and opens the second instance's progressBar. If the second instance has already been finished, its dialog's window is gone. Showing it then probably fails, and the first screen's input is never looked at.

The fix belongs where the views and the listener are wired up. I make the four TextView fields instance fields. In onCreateView I take the host from getActivity() and assign the views to that host's fields. The listener then calls attemptProfile on that same captured activity. A static nested class can reach the private instance fields of its outer class through an instance, so the fragment can stay static. attemptProfile and showProgress already use the fields and progressBar of whatever instance they run on. Once the views belong to the same instance, all of that lines up. I keep the static profileActivity field, since onCreate still assigns it. Its comment needs rewording so it no longer claims that all of these fields are shared.

getActivity() is not null inside onCreateView. After a restore, the fragment is re-added to the new activity before its view is built, so the captured host is the current one. attemptProfile is only reached through the click, which happens after the views exist, so the instance fields are always set by then.

Example: instance A is opened, then instance B is opened on top and finished with Back. The user types a name in A and leaves the email empty. Today, pressing Save in A reads B's form and puts the errors and the dialog on B. After the change, A's email field shows error_field_required and A keeps focus. A test should open the screen twice, finish the top one, fill the first form and click Save. It should assert that the first instance's fields carry the errors or that its task starts.

@@ -25,16 +25,16 @@
 
 	private UserProfileTask mProfileTask = null;
     /**
-     * These are static fields shared by all instances. Each onCreate replaces profileActivity with
+     * This static field is shared by all instances. Each onCreate replaces profileActivity with
      * the newest activity.
      */
     private static ProfileActivity profileActivity;
 	
-	// UI references.
-    private static TextView editViewProfileName;
-    private static TextView editViewProfileEmail;
-    private static TextView editViewProfilePhonePref;
-    private static TextView editViewProfilePhone;
+	// UI references. Each instance holds its own form views, set by its own fragment.
+    private TextView editViewProfileName;
+    private TextView editViewProfileEmail;
+    private TextView editViewProfilePhonePref;
+    private TextView editViewProfilePhone;
     private ProgressDialog progressBar;
     private String mEmail;
     private String mName;
@@ -123,13 +123,15 @@
 				Bundle savedInstanceState) {
 		    System.out.println("ProfileActivity.java - PlaceholderFragment - onCreateView() 1");
 			View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
-			editViewProfileName = (TextView) rootView.findViewById(R.id.profile_name);
-			editViewProfileEmail = (TextView) rootView.findViewById(R.id.profile_email);
-			editViewProfilePhonePref = (TextView) rootView.findViewById(R.id.profile_phone_pref);
-			editViewProfilePhone = (TextView) rootView.findViewById(R.id.profile_phone);
+			// The views and the save action belong to the activity hosting this fragment.
+			final ProfileActivity activity = (ProfileActivity) getActivity();
+			activity.editViewProfileName = (TextView) rootView.findViewById(R.id.profile_name);
+			activity.editViewProfileEmail = (TextView) rootView.findViewById(R.id.profile_email);
+			activity.editViewProfilePhonePref = (TextView) rootView.findViewById(R.id.profile_phone_pref);
+			activity.editViewProfilePhone = (TextView) rootView.findViewById(R.id.profile_phone);
 			rootView.findViewById(R.id.profile_save).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					profileActivity.attemptProfile();
+					activity.attemptProfile();
 				}
 			});
 			return rootView;
